The group count in the card group header shows only the groups loaded so far, so a partly loaded list looks complete. When the server has more pages, the header should mark the number with a trailing plus, as in "群组(10+)". Once everything is loaded, the plain number should remain.

The header text in tvCount is built from cardGroupList.size, in both the success path and the failure path. That size is the number of groups loaded so far, as the comment in the success path admits. If the first of three pages brings ten groups, the header reads "群组(10)", exactly what it would read if ten groups were all that existed. The user has no hint that scrolling further would bring more.

The success path already copies currentPage and totalPage from the response into the fragment, so whether more pages remain is known at that moment. I will record the answer there in a boolean and append "+" to the count while it is true. Showing a real total would be nicer, but it would need a total count from the server, and I would have to check whether the response carries one. The page numbers are certain to be there, and "10+" claims nothing that they do not support.

I prefer a stored boolean to comparing currentPage with totalPage each time the header is written. currentPage is the page to request next, so a refresh or a load-more moves it before any answer arrives. After a failed refresh of a fully loaded list, currentPage could be 1 while totalPage is still 3, and a fresh comparison would wrongly add the plus. The boolean changes only when a response carries data, as the list does, so it always describes the groups on screen. The failure path can therefore reuse it, and so can a success whose data is null. It starts as false, so a failed first load still gives "群组(0)".

With page 1 of 3 and ten groups, the header changes from "群组(10)" to "群组(10+)". With page 3 of 3 and 24 groups loaded, it reads "群组(24)" both before and after. A test should pin down both cases, plus a failed request after each of them, which must leave the header text as it was. CardMainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -55,6 +55,13 @@
      */
     private var currentPage = 1
     private var totalPage = 0
+
+    /**
+     * Whether the server had further pages when data last arrived. Unlike currentPage, it is not
+     * touched by a request that is pending or has failed, so it always matches cardGroupList.
+     */
+    private var hasMorePages = false
+
     override fun initView(contentView: View) {
         view!!.findViewById<LinearLayout>(R.id.llAddCardGroup).setOnClickListener {
             startActivity(AddUpdateCardGroupActivity::class.java)
@@ -195,6 +202,8 @@
                         // against the server's real totalPage.
                         this@CardGroupFragment.currentPage = this.currentPage
                         this@CardGroupFragment.totalPage = this.totalPage
+                        this@CardGroupFragment.hasMorePages =
+                            this@CardGroupFragment.currentPage < this@CardGroupFragment.totalPage
                     } ?: run {
                         view!!.findViewById<XEmptyView>(R.id.emptyView).show(
                             "暂无名片组",
@@ -202,9 +211,11 @@
                         )
                     }
 
-                    // Counts the items loaded so far, not the server's total.
+                    // Counts the items loaded so far, not the server's total. A trailing "+" says
+                    // that more pages can be loaded, for example "群组(10+)".
                     view!!.findViewById<TextView>(R.id.tvCount).apply {
-                        text = "群组(${cardGroupList.size})"
+                        val more = if (hasMorePages) "+" else ""
+                        text = "群组(${cardGroupList.size}$more)"
                     }
 
                 }
@@ -231,8 +242,10 @@
                             getData()
                         }
                     )
+                    // The list is unchanged here, so the "+" from the last loaded page still holds.
                     view!!.findViewById<TextView>(R.id.tvCount).apply {
-                        text = "群组(${cardGroupList.size})"
+                        val more = if (hasMorePages) "+" else ""
+                        text = "群组(${cardGroupList.size}$more)"
                     }
                 }
 
